Downloads only half support the Range header. The end of a requested range is ignored, so a client asking for bytes 1000-1999 gets everything from 1000 onward. A range starting at 0, or one asking for the last N bytes, gets the whole file. A Range value without a dash makes the download fail.

Downloads should return exactly the single range requested, and the whole file when the value is unusable. Open-ended ranges must work as today. Every local-file download should advertise range support, and cross-origin scripts should be able to read which part they received. Previews and segmented downloads depend on this.

The local-file branch of download reads the Range header in one expression: it takes the text between the equals sign and the first dash and turns it into a number r. If r is above 0 and below the file length, the reply becomes a 206 that runs from r to the last byte. Nothing ever looks at the text after the dash. The copy loop matches that, because after the skip it reads until the stream ends, so there is nowhere for an end offset to take effect even if one were parsed.

Take a 5,000-byte file and the header "bytes=1000-1999". Today r is 1000, Content-Length is 4000 and Content-Range is "bytes 1000-4999/5000". The client wanted 1,000 bytes and is sent four times as many. The reply is at least honest about what it holds, but a client fetching several segments in parallel pulls the tail of the file again for each of them. With the end honoured, the same request gives Content-Length 1000 and "bytes 1000-1999/5000", and the loop stops after 1,000 bytes.

Two other common forms fail for a different reason. "bytes=0-499" parses to r = 0, which does not pass the r > 0 test, so the full 5,000 bytes go out with the normal status. "bytes=-500" means the last 500 bytes, but the text before the dash is empty; the number helper probably returns 0 for that, and the whole file goes out again. Under the new rules the first yields bytes 0 to 499 and the second yields 4500 to 4999, both as partial content.

A value with no dash, such as "bytes=100", is worse. indexOf returns -1, substring gets an end below its start, and it throws in the middle of preparing the reply. A Range header is an optimisation that a server is free to ignore, so something unreadable should simply lead to the full file. I fold this into the same work because the expression that throws is the one I have to replace anyway.

I move the parsing into a small method that takes the header and the file length and returns the first and last byte to send. The alternative is to grow the inline expression, but three forms plus the fallbacks would bury the header code in branches. Returning a resolved pair also means the rest of download needs only one rule: the number of bytes is last minus first plus one, and the reply is partial exactly when that number is smaller than the length. Content-Length, Content-Range and the loop then all derive from the same two values and cannot disagree.

That rule also protects what works now. "bytes=1000-" has no end, so the end falls back to the last byte and the reply is the same 206 with 4000 bytes. "bytes=0-" covers the whole file, so it keeps the normal status. A start at or beyond the length still produces the full file. A 416 would be the stricter answer there, but clients may lean on the present behaviour and the need at hand does not require changing it.

Some ends make no sense or reach too far. In "bytes=1000-9999" the end is past the file, so it is cut to 4999, which is the usual meaning. In "bytes=1000-500" the end lies before the start; today that sends everything from 1000, and I keep it by treating such an end as absent. A suffix longer than the file starts at 0 and so gives the whole file, and a suffix of zero does the same. For an empty file the pair is 0 and -1, the count is 0, and nothing is marked partial.

A header may also list several ranges separated by commas. Answering that properly needs a multipart body, which is far more than this calls for. At present "bytes=100-199,300-399" is answered from 100 to the end, so I disregard the end whenever there is a comma and leave that result alone. Taking only the first range's end would shorten a reply that currently contains both requested parts.

For the numbers I accept only plain digits, up to eighteen of them, which always fit in a long. Anything else counts as unreadable. That matters most for the end: if garbage there quietly became 0, "bytes=0-abc" would turn into a one-byte reply. With the digit check it is an absent end and the full file is sent. An absurdly long end is also treated as absent, which lands on the last byte, the right answer for it.

Accept-Ranges is currently set only when the request already carries a Range header, so a client making a plain first request never learns that it could ask for parts. I set it on every reply from this branch. The FTP fallback is a separate branch, and I leave it out because range handling there would probably require work in the transfer helper as well.

The cross-origin headers allow any origin, yet browsers hide Content-Range and Accept-Ranges from scripts unless they are explicitly exposed. A page on another origin could therefore fetch a segment and not know the total size. Exposing those two names next to the other cross-origin headers fixes this, and it follows the existing condition under which those headers are skipped at all.

Tests should fix the status, both length-related headers and the actual body for a bounded range, a range from 0, a suffix, an open-ended range and an end past the file, plus the full file for a missing dash and for a start beyond the length. Comparing the body bytes matters, since a correct header with an unbounded loop would otherwise slip through. A range longer than 1,024 bytes that is not a multiple of it covers the last short read. The existing attachment test already sends requests to this servlet by URL, so such cases probably fit beside it.

@@ -197,6 +197,8 @@
 			response.setHeader("Access-Control-Allow-Origin", "*");
 			response.setHeader("Access-Control-Allow-Methods", "POST,GET");
 			response.setHeader("Access-Control-Allow-Headers", "x-requested-with,content-type");
+			// Browsers hide these two from cross-origin scripts unless they are named here.
+			response.setHeader("Access-Control-Expose-Headers", "Content-Range,Accept-Ranges");
 		}
 	}
 
@@ -707,6 +709,8 @@
 
 	/**
 	 * 文件下载
+	 * <p>
+	 * A local file can be fetched in parts with a single-range Range header.
 	 *
 	 * @param request
 	 * @param response
@@ -777,33 +781,29 @@
 				String filename = URLEncoder.encode(name, "utf-8");
 				long length = file.length();
 				response.setHeader("Content-Disposition", "attachment; filename=" + filename);
-				response.setHeader("Content-Length", String.valueOf(length));
-				// Only the start offset is read, taken from the text between '=' and '-'.
-				// "bytes=1000-" on a 5,000-byte file gives status 206, Content-Length 4000 and
-				// "bytes 1000-4999/5000". A start of 0 or at or past the length sends the whole
-				// file with the normal status.
-				String range = request.getHeader("Range");
-				long start = 0;
-				if (StringUtils.isNotEmpty(range)) {
-					long r = NumberUtils.getLong(range.substring(range.indexOf("=") + 1,
-							range.indexOf("-")));
-					if (r > 0 && r < length) {
-						start = r;
-						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-						response.setHeader("Content-Length", String.valueOf(length - r));
-						response.setHeader("Content-Range", "bytes " + r + "-" + (length - 1) + "/" + length);
-					}
-					response.setHeader("Accept-Ranges", "bytes");
-				}
+				// "bytes=1000-1999" on a 5,000-byte file gives status 206, Content-Length 1000 and
+				// "bytes 1000-1999/5000". A range that covers the whole file, or one that cannot be
+				// used, sends the whole file with the normal status.
+				long[] range = readRange(request.getHeader("Range"), length);
+				long start = range[0];
+				long end = range[1];
+				long count = end - start + 1;
+				if (count < length) {
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+				}
+				response.setHeader("Content-Length", String.valueOf(count));
+				response.setHeader("Accept-Ranges", "bytes");
 				// Copies in 1 KB blocks and flushes after each block, starting after the skipped
-				// Range offset.
+				// Range offset and stopping once count bytes are sent.
 				byte[] b =new byte[1024];
 				bis = new BufferedInputStream(new FileInputStream(file));
 				bis.skip(start);
 				int i = -1;
 				BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream());
-				while ((i = bis.read(b)) != -1) {
+				while (count > 0 && (i = bis.read(b, 0, (int) Math.min(b.length, count))) != -1) {
 					bos.write(b, 0, i);
+					count -= i;
 					bos.flush();
 				}
 			} else if (StringUtils.isNotEmpty(md5) && this.hasFtp()) {// 本地没找到附件，ftp服务器上找
@@ -866,6 +866,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves a Range header to the first and last byte to send, both inclusive. For 5,000 bytes,
+	 * "bytes=0-499" gives 0 and 499, "bytes=1000-" gives 1000 and 4999, and "bytes=-500" gives
+	 * 4500 and 4999. A missing or unreadable header, or a start past the file, gives the whole
+	 * file.
+	 */
+	private static long[] readRange(String range, long length) {
+		long[] whole = new long[] { 0, length - 1 };
+		if (StringUtils.isEmpty(range)) {
+			return whole;
+		}
+		String spec = range.substring(range.indexOf("=") + 1);
+		int pos = spec.indexOf("-");
+		if (pos < 0) {
+			return whole;
+		}
+		String first = spec.substring(0, pos).trim();
+		long start = readOffset(first);
+		// A list of ranges is answered from its first start to the end of the file.
+		long end = spec.contains(",") ? -1 : readOffset(spec.substring(pos + 1));
+		if (first.length() == 0) { // the last "end" bytes
+			return end > 0 ? new long[] { Math.max(0, length - end), length - 1 } : whole;
+		}
+		if (start < 0 || start >= length) {
+			return whole;
+		}
+		// An end that is absent, before the start or past the file means the last byte.
+		return new long[] { start, end < start || end >= length ? length - 1 : end };
+	}
+
+	/**
+	 * Returns -1 for anything but 1 to 18 digits, which always fit in a long.
+	 */
+	private static long readOffset(String text) {
+		String s = text.trim();
+		return s.matches("\\d{1,18}") ? Long.parseLong(s) : -1;
 	}
 
 	/**
